The video grid on the topic details screen always puts three items in a row, whatever the width of the window. On a tablet, or on a phone in landscape, each item is stretched very wide and few videos fit on the screen.

Please make the number of columns follow the window width: as many columns as fit when each gets at least 120 dp, and never fewer than three. Windows narrower than 480 dp must look as they do now. If the window is resized or rotated while the screen stays open, the grid should follow the new width.

initView builds the grid with GridLayoutManager and a literal span count of 3. Nothing in that call looks at the window, so the width of an item is simply a third of whatever the RecyclerView gets. That is reasonable on a portrait phone, but the same 3 is used for a window twice or three times as wide.

Taking the full window width and ignoring any padding, a 360 dp window gives each column 120 dp, which is a sensible size for a cover with a name and remarks under it. An 800 dp window still gets three columns today, each about 267 dp wide. The covers then grow with the window while the number of videos in a row does not, and on a screen whose purpose is to list the videos of a topic that wastes the extra space.

The rule I want is the integer quotient of the window width in dp and a minimum item width of 120 dp, with a floor of three. I choose 120 because it is what three columns already give at 360 dp, so the current phone layout becomes the reference for larger windows. For 360 the quotient is 3, so the grid is the same as now. For 800 the quotient is 6, so each column is about 133 dp wide instead of 267 dp.

The floor matters at the narrow end. A 320 dp window gives a quotient of 2, and without the floor it would drop from three columns to two, which is a change that nobody asks for. With coerceAtLeast it stays at three. The same floor covers an undefined screenWidthDp, which Android represents as 0. A zero span count would make GridLayoutManager throw, but here 0 also ends up as 3. The first width that behaves differently is 480, where the quotient reaches 4, while 479 still gives 3. I add no upper limit, because every column beyond the third is only added when there are 120 dp for it.

One alternative is an integer resource with variants for wider screens. That would work, but it spreads one small rule over several resource files, and it changes in steps chosen by hand instead of following the width. Another is to test only for landscape orientation, but that misses a portrait tablet and treats a narrow split-screen window wrongly. Configuration.screenWidthDp describes the space that the app really has, including in multi-window mode, so it is the better input.

Setting the span count in initView is enough when Android recreates the activity after a rotation, because the new instance probably runs initView again through the base class. If the manifest declares that this activity handles size or orientation changes itself, the instance is kept and initView does not run a second time. Whether it does so has to be checked in the manifest. I would rather not depend on that, so I also override onConfigurationChanged and apply the same rule to newConfig.screenWidthDp. If the activity is recreated instead, the override does nothing harmful.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. The layout manager keeps its scroll anchor, and the adapter with its loaded videos stays attached, so no new request is needed. I reach the layout manager with a safe cast, so a configuration change that arrives before initView has set one is ignored, and initView then reads the current width anyway. Both paths use one private helper, which keeps the number at start-up and the number after a resize from drifting apart.

Code outside this class should not notice anything. TopicClickListener opens the screen through an Intent on TopicDetailsActivity::class.java, and TopicDetailsActivity.defaultValue, which TopicVodClickListener reads, keeps its value. The two new numbers sit beside it in the companion object as private constants. The comment in initView that promises three items per row becomes false, so it has to change, and the header comment should mention where the column count comes from. One thing to look at by eye is item_vod_v4: if it gives the cover a fixed size instead of filling the column, the spacing at larger widths may need a separate look.

A test should pin down the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second check on a device or emulator should keep the activity alive through a resize from 360 to 800 dp, and confirm that spanCount goes from 3 to 6 while the RecyclerView keeps the same adapter instance.

@@ -2,11 +2,13 @@
  * Topic details screen. It reads a topic id from its launching intent and asks
  * TopicDetailsActivityViewModel for that topic's details. TopicDetailsObserver then fills the
  * title, slide image, blurb and a grid of videos when the result arrives. initView only gives the
- * grid its layout manager. A new MyAdapter is created and attached by the observer on every
- * update.
+ * grid its layout manager, with a column count that follows the window width;
+ * onConfigurationChanged updates that count when the window changes while the activity is kept.
+ * A new MyAdapter is created and attached by the observer on every update.
  */
 package cn.melnoto.main.page.main.topic
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
     BaseVmActivity<TopicDetailsActivityViewModel>() {
     companion object {
         const val defaultValue: Int = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val minSpanCount: Int = 3
+
+        // Columns beyond minSpanCount are added only while each one keeps at least this width.
+        private const val minItemWidthDp: Int = 120
     }
 
     override fun observe() {
@@ -41,18 +49,36 @@
         setBackIsWhite(false)
         setHeadTitleColor(R.color.text_color)
         findViewById<RecyclerView>(R.id.recycler).run {
-            // Three items per row. No adapter is set here; TopicDetailsObserver attaches one when
-            // data arrives.
-            layoutManager = GridLayoutManager(this@TopicDetailsActivity, 3)
+            // At least three items per row, more in a wide window. No adapter is set here;
+            // TopicDetailsObserver attaches one when data arrives.
+            layoutManager = GridLayoutManager(
+                this@TopicDetailsActivity,
+                spanCountFor(resources.configuration.screenWidthDp)
+            )
         }
     }
 
     override fun getLayoutId(): Int = layoutRes
     override fun getLightMode(): Boolean = lightMode
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes, so the adapter and its loaded videos stay in place.
+        val grid = findViewById<RecyclerView>(R.id.recycler).layoutManager as? GridLayoutManager
+        grid?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun viewModelClass(): Class<TopicDetailsActivityViewModel> {
         return TopicDetailsActivityViewModel::class.java
     }
+
+    /**
+     * Returns the number of grid columns for a window that is [screenWidthDp] wide: as many as fit
+     * at minItemWidthDp each, but at least minSpanCount. An undefined width is 0 and therefore
+     * yields minSpanCount too.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / minItemWidthDp).coerceAtLeast(minSpanCount)
 
     /**
      * Binds each video entry with item_vod_v4: it loads the cover into R.id.image through
